Parsing the NAS's `device.get_list` reply costs more than it needs to, and every account check and webaxs folder creation goes through it.

For each device the parser looks up `device_name` up to three times and `device_id` twice. The prefix test runs three whole-string searches, so a long name that does not match is scanned to its end every time. When an error message matches "Invalid Params", the check keeps going over the remaining messages.

The parse and the retry decision should do only the work they need. The kept devices, their order, the ids compared and the null results on failure must stay exactly as they are.

`GetDeviceList` sends one JSON-RPC request, wraps the reply in `GetDeviceListResponse`, and, if the reply is an "Invalid Params" error, sends it again without a session id. The account check calls `getList()`, and so does webaxs folder creation. The list the NAS returns covers every device it knows about, including USB disks and other attached storage. So the per-device loop in the response constructor is where the work of this class grows, and that loop is what I want to trim.

Today the loop does more JSON access than it needs. It reads `shareObject.getString("device_name")` into `device_name_prefix` for the test. Then, for a kept device, it reads `device_name` again for the log line and a third time for the `Pair`. It reads `device_id` twice, once for the log and once for the `Pair`. Each `getString` is a map lookup plus a type check and coercion, so a kept device costs five lookups where two would do.

The prefix test is `indexOf("array") == 0 || indexOf("disk") == 0 || indexOf("lvm") == 0`. `indexOf` does not stop when the first characters differ. It searches the whole string for the needle, so asking "does it start with" costs a scan of the full name for every prefix that is not at position 0.

Two names show what changes. Take "usbdisk1". Today `indexOf("array")` walks all eight characters and returns -1. `indexOf("disk")` finds the needle at 3, which is not 0. `indexOf("lvm")` walks all eight again. With `startsWith`, each prefix is rejected at the first character, because 'u' differs from 'a', 'd' and 'l'. Both versions drop the device and log "other device".

Now take "disk1". Today `indexOf("array")` scans the whole name, then `indexOf("disk")` returns 0 and the device is kept. With `startsWith("array")` the test fails at the first character, `startsWith("disk")` succeeds after four characters, and the device is kept. The `Pair` is ("disk1", id), exactly as before.

I am replacing the chained `indexOf` calls with a small private static `isListedDevice` helper. It loops over a `static final` prefix array holding "array", "disk" and "lvm" and returns true on the first `startsWith` hit. Keeping the prefixes in one array keeps the three-way condition out of the loop body.

I am not using a regular expression, a `Pattern` compile or a `Set` of prefixes. A regex would cost more per name than three `startsWith` calls, and a set cannot answer a prefix question. The inner class is non-static but may call a private static method of its outer class, so no new visibility is needed.

Inside the loop I read `device_name` once into `deviceName`. I read `device_id` only for a kept device, into `deviceId`, and use both locals for the log and the `Pair`. That keeps the current behaviour for malformed entries. A non-matching entry never had its `device_id` read, so a missing id there still goes unnoticed. A kept entry without `device_id` still throws a `JSONException` before `id` is read, so `getList()` still returns null. The comment about reading `id` after the loop stays true, and I keep `id = json.getInt("id")` where it is. I also read `sharesArray.length()` once into `deviceCount` instead of calling it on every loop condition.

Allocation follows the same idea. `deviceList` is now created in each branch. In the success branch it is presized to `deviceCount`, so adding kept devices never grows the backing array. In the error branch it is an empty list with capacity 0. It must stay non-null and empty there, because callers may read `deviceList` on any response they hold, and today it is an empty list in that case.

`errors` never holds more than the one message the error branch adds, so I give it capacity 1. The error branch also calls `error.getString("message")` twice, once to add it and once to log it. I read it once into `message` and use it in both places. The log text stays "message : " followed by the message.

On the retry decision, the loop over `response.errors` keeps going after it sets `isNoSid`. I add a `break` at the first case-insensitive match of "Invalid Params" and update the comment that describes the loop. With only one error ever added, this saves little, but the loop now states its intent. I also turn `Boolean isNoSid` into a plain `boolean`. Nothing needs the boxed type, and `if (isNoSid)` reads the same either way.

Some things stay as they are. The request formats, the method string passed to `Execute`, the id handling in `getList()` and `getListNoSid()`, and the rule that only a successful reply with a matching id is returned are all untouched.

A test should pin down the observable parse result. Feed a reply whose "devices" holds "disk1", "usbdisk1", "array2", "lvm0" and "xarray". Expect `deviceList` to hold the four... no, the three entries for "disk1", "array2" and "lvm0", in that order with their ids, and expect the other two to be dropped. A second case should give a kept device without `device_id` and check that the constructor throws. A third should give a non-kept device without `device_id` and check that it parses. An error reply should give `success` false, one message in `errors`, and an empty, non-null `deviceList`.

@@ -35,6 +35,11 @@
 	private static String mNoSidPostDataFormat = 	
 			"{\"jsonrpc\":\"2.0\",\"method\":\"device.get_list\",\"params\":{},\"id\":\"%d\"}";
 	private static String mMethod = "share.get_list";
+	/**
+	 * Name prefixes of the devices kept in deviceList. A name is kept when it starts with any of
+	 * them.
+	 */
+	private static final String[] mDevicePrefixes = {"array", "disk", "lvm"};
 	
 	public GetDeviceList(NasInfo nas) {
 		mNasInfo = nas;
@@ -59,12 +64,13 @@
 				result = response;
 			}else if (response.success == false) {
 				// Retry without a session id when the NAS rejects the params
-				Boolean isNoSid = false;
-				// Compares each error message without regard to case, and any match sets the retry
-				// flag.
+				boolean isNoSid = false;
+				// Compares each error message without regard to case and stops at the first match,
+				// which sets the retry flag.
 				for (String errorMessage : response.errors) {
 					if (errorMessage.equalsIgnoreCase("Invalid Params")) {
 						isNoSid = true;
+						break;
 					}
 				}
 				
@@ -105,6 +111,19 @@
 	}
 	
 	/**
+	 * True when the name starts with one of mDevicePrefixes. startsWith stops after the length
+	 * of the prefix, so a long name that does not match is not scanned to its end.
+	 */
+	private static boolean isListedDevice(String deviceName) {
+		for (String prefix : mDevicePrefixes) {
+			if (deviceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Public because getList() returns it to callers. deviceList keeps the order of the reply's
 	 * "devices" array.
 	 */
@@ -115,29 +134,35 @@
 		public List<Pair<String, String>> deviceList;
 		
 		public GetDeviceListResponse(JSONObject json) throws JSONException {
-			errors = new ArrayList<String>();
-			deviceList = new ArrayList<Pair<String, String>>();
+			// An error reply carries exactly one message.
+			errors = new ArrayList<String>(1);
 			id = 0;
 			
 			if (json.has("error") == true) {
 				success = false;
+				deviceList = new ArrayList<Pair<String, String>>(0);
 				JSONObject error = json.getJSONObject("error");
-				errors.add(error.getString("message"));
+				String message = error.getString("message");
+				errors.add(message);
 				
 				Log.v(TAG, "success : " + success);
-				Log.v(TAG, "message : " + error.getString("message"));
+				Log.v(TAG, "message : " + message);
 			}else {
 				success = true;
 				JSONObject result = json.getJSONObject("result");
 				JSONArray sharesArray = result.getJSONArray("devices");
-				for (int i = 0; i < sharesArray.length(); ++i) {
+				int deviceCount = sharesArray.length();
+				deviceList = new ArrayList<Pair<String, String>>(deviceCount);
+				for (int i = 0; i < deviceCount; ++i) {
 					JSONObject shareObject = sharesArray.getJSONObject(i);
-					String device_name_prefix = shareObject.getString("device_name");
-					// indexOf equal to 0 is a prefix test: "disk1" is kept, while "usbdisk1" is
-					// logged as another device and dropped.
-					if (device_name_prefix.indexOf("array") == 0 || device_name_prefix.indexOf("disk") == 0 || device_name_prefix.indexOf("lvm") == 0) {
-						Log.v(TAG, "device : " + shareObject.getString("device_name") + " " + shareObject.getString("device_id"));
-						deviceList.add(new Pair<String, String>(shareObject.getString("device_name"), shareObject.getString("device_id")));
+					// Each field is read once; device_id only for a kept device.
+					String deviceName = shareObject.getString("device_name");
+					// A prefix test: "disk1" is kept, while "usbdisk1" is logged as another
+					// device and dropped.
+					if (isListedDevice(deviceName)) {
+						String deviceId = shareObject.getString("device_id");
+						Log.v(TAG, "device : " + deviceName + " " + deviceId);
+						deviceList.add(new Pair<String, String>(deviceName, deviceId));
 					}else {
 						Log.v(TAG, "other device");
 					}
